Every time a test creates an RDRecordContextForTests, the whole 60-entry field table is built again from the same constants, so a test that creates many contexts pays for 60 identical new field entries each time. Creating a context should be cheap after the first one, because this class sits under speed-oriented simulator tests, where setup garbage is unwelcome noise. The no-argument constructor, the fields and their order must stay as they are. Separate contexts may have the same entry objects in common, but must not share the array they are handed. The comments should describe the new behaviour.

The constructor of RDRecordContextForTests does one thing: it passes super a freshly written array literal of RDRecordFieldInfo objects. The class comment puts the table at 60 fields, and each entry comes from constants, such as 1141, "Instrument", 3 at the start and 1357, "PrevClosePx", 2 at the end. Nothing in an entry depends on the instance being created. Even so, the literal is evaluated on every call, so each context brings 60 new entry objects and one new array that say exactly what the previous ones said.

This is the only repeated work the class itself does, so it is the only place here where speed can be gained. The simulator provider tests for speed and for update occurrence each keep a context in an instance field, so every new test object builds the table once more. One context is not expensive, and I don't claim the present cost dominates any test. The waste grows with the number of contexts, though, and short-lived garbage is a poor companion for code that is trying to measure something.

My plan is to build the entries once per class and give each context its own copy of the array. The literal moves into a private static method, createFields, and a static final field, FIELDS, holds its result. The constructor then becomes super(FIELDS.clone()). A static field may be used in the arguments to super, since it needs no instance, so the public no-argument constructor keeps its form and callers compile unchanged.

With numbers: for 100 contexts, the present constructor creates 100 times 60 entries, which is 6000, plus 100 arrays. Under the new code there are 60 entries in total, one table array and 100 copies of it, each holding 60 references. For a single context the new code is marginally worse, with two arrays where there was one, and that is a fair price. In both cases the array that reaches super starts with 1141, "Instrument", then 1000, "AccumSize", and ends with 1357, "PrevClosePx".

I considered passing FIELDS to super directly, which would also save the copy. The trouble is that RDRecordContext would then receive the one array that every later context also starts from. If it sorts the array, replaces an element or hands the array out, one context could disturb the layout of the next. The entries are deliberately not in numeric order, and the comment in the table says a position-dependent test sees the order written there, so this is exactly what I don't want to risk. Copying 60 references is a single small allocation and removes that worry. Sharing one whole context between tests would go further, but it would change what the constructor means to its callers and could carry state from one test to another.

What remains shared is the entry objects themselves. That is safe if RDRecordFieldInfo is not changed after construction, which is probably so for something built from a number, a name and a further number, but it still has to be checked in that class. Should RDRecordContext record something on an entry, such as its position, the value would probably be the same for every context of this class, because they all describe the same layout in the same order. A caller comparing entries from two contexts by reference would now find them identical where they used to differ, so the class comment says openly that entries are shared.

Serialization needs a moment's thought, since the class pins serialVersionUID to 1L. A static field is not part of an instance's serialized state, and the explicit value means the computed default never comes into play, so adding FIELDS leaves the stored form of this class alone. A deserialized context gets whatever the stream holds and doesn't go through FIELDS at all, just as it doesn't run this constructor today.

Initialization is simple too. FIELDS is filled when the class is initialized, which happens at the latest when the first context is created, and the JVM guarantees that this is done once and is visible to all threads. Nothing writes to the array afterwards, so contexts can be created concurrently without a lock. A lazily filled field would only add a check and a race to think about, because any real use of this class needs the table anyway.

I prefer the separate method to writing the literal into the field declaration, because the existing Javadoc about unique numbers and names, and the note about the order, stay attached to the table they describe. The method comment gains a sentence about its return value. The header comment has to change as well: it says the class adds nothing but the constructor, which stops being true. The constructor gets its own comment explaining why it copies, so that nobody later drops the clone as needless.

A test should create two contexts and check that both describe the same 60 fields in the same order, with Instrument first and PrevClosePx last. If RDRecordContext exposes its field array, the test should also overwrite an element obtained from one context and confirm that a context created afterwards still has the full layout. That second check is the one that guards the copy. I would not assert on timing, since that would be fragile and the saving follows directly from the structure.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed field table for tests: a record context built with no arguments that always
  * describes the same 60 fields. Test code can therefore create records against a known layout
- * without any configuration. The class adds nothing but the constructor, and everything else it
- * does is inherited from RDRecordContext.
+ * without any configuration. The class adds only the field table and the constructor that passes
+ * it on, and everything else it does is inherited from RDRecordContext. The table is built once,
+ * when the class is initialized, so that creating many contexts does not create the same 60
+ * entries over and over.
  */
 package com.zalrizo.recorddata.test;
 
@@ -10,7 +12,10 @@
 import com.zalrizo.recorddata.RDRecordFieldInfo;
 
 /**
- * A record context for tests
+ * A record context for tests.
+ * <p>
+ * All instances share the same field entries, so code that receives an entry from one context must
+ * not modify it. The array that holds the entries is separate for each instance.
  */
 public class RDRecordContextForTests extends RDRecordContext {
     /**
@@ -20,14 +25,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The field table, built once and used by every instance. This array must never leave the
+     * class: the constructor passes on a copy, so that nothing done to the array of one context
+     * can change the layout of the next one.
+     */
+    private static final RDRecordFieldInfo[] FIELDS = createFields();
+
+    /**
      * Each of the 60 entries passes a number, a field name and a further number to
      * RDRecordFieldInfo, and no two entries share either the first number or the name. Editing,
      * adding or removing an entry changes the layout seen by every test that uses this context.
+     *
+     * @return a newly built table, in the order written here; called only to fill FIELDS
      */
-    public RDRecordContextForTests() {
+    private static RDRecordFieldInfo[] createFields() {
         // The entries are not sorted by their first number: Instrument, 1141, comes before
         // AccumSize, 1000. Any test that depends on position sees the order written here.
-        super(new RDRecordFieldInfo[] {
+        return new RDRecordFieldInfo[] {
                 new RDRecordFieldInfo(1141, "Instrument", 3),
                 new RDRecordFieldInfo(1000, "AccumSize", 1),
                 new RDRecordFieldInfo(1009, "LastPx", 2),
@@ -87,7 +101,17 @@
                 new RDRecordFieldInfo(1328, "TodaysClosePx", 2),
                 new RDRecordFieldInfo(1329, "TradeId", 10),
                 new RDRecordFieldInfo(1333, "ShortSaleIndicator", 3),
-                new RDRecordFieldInfo(1357, "PrevClosePx", 2)});
+                new RDRecordFieldInfo(1357, "PrevClosePx", 2)};
+    }
+
+    /**
+     * Creates a context that describes the fixed test layout. The only work done here is copying
+     * the array of references; the entries themselves already exist.
+     */
+    public RDRecordContextForTests() {
+        // The copy is deliberate: the superclass receives an array of its own, so it may keep or
+        // reorder it without touching the table that later contexts start from.
+        super(FIELDS.clone());
     }
 
 }
